When the overlay intercepts a touch, it takes the gesture over, but the caller's move and up handlers stop hearing about it. `onTouchEvent` only reports the stored answer once and never calls a handler, so a caller that claims a press cannot track the drag or see the release. It also gets no word when the system cancels the gesture. Let callers opt in to receiving the rest of a gesture the overlay has claimed, through the existing move and up handlers plus an optional cancel notification. Callers that do not opt in must see exactly today's behaviour.

The overlay hands events to the caller's lambdas from `onInterceptTouchEvent` only. It asks `interceptListener`, dispatches on the masked action, stores the answer in `touchConsumed` and returns it. `onTouchEvent` calls no lambda at all: it copies `touchConsumed`, sets the field to false and returns the copy. That is enough to claim a single event, but not to follow the gesture that the event belongs to.

The gap comes from how `ViewGroup` dispatches touches. When it intercepts a gesture, it has no child touch target any more, and it then stops calling `onInterceptTouchEvent` until the next `ACTION_DOWN`. The remaining events go straight to `onTouchEvent`. So the moment a lambda claims the gesture is also the moment after which no lambda hears about it.

Take a press where `interceptListener` and `downListener` both return true, followed by one `ACTION_MOVE` and an `ACTION_UP`. Under the present lines `downListener` runs once, and `onTouchEvent` returns true for the down event, then false for the move and false for the up. `moveListener` and `upListener` never run. With following enabled, `downListener`, `moveListener` and `upListener` each run once, and `onTouchEvent` returns true for all three events.

The second example starts in a child, and the overlay claims it on an `ACTION_MOVE` for which `moveListener` returns true. If the next event is `ACTION_CANCEL`, `onTouchEvent` returns the stored true today and nobody is told that the gesture is over. With following enabled it still returns true, but `cancelListener` runs first. A caller that has started a drag needs that signal to put things back, which is why I treat cancellation as part of the same feature.

The behaviour has to be opt-in. An existing caller may have a `moveListener` or `upListener` that is written on the assumption that it only answers interception questions, and calling it more often could trigger its work at new moments. I therefore add `followClaimedGestures` with an `enabled` argument and keep the backing field false by default. It is a separate function, so the signature of `setTouchListeners` stays as it is, and Java callers, if there are any, are not affected either.

I cannot reuse `touchConsumed` to remember the claim. Its purpose is to carry one result to one `onTouchEvent` call, and that call clears it. If it lived longer, `onTouchEvent` would return true for later events even for callers that have not opted in. A second field, `gestureClaimed`, is simpler to reason about. It takes the value of `touchConsumed` whenever the gate accepts an event, and it is reset at the start of every `ACTION_DOWN`, before `interceptListener` is asked. The reset matters because a gesture can be claimed on its `ACTION_UP`, and then no later event of that gesture reaches `onTouchEvent` to end the claim.

`ACTION_DOWN` needs an exception. When the overlay intercepts it, the same event arrives in `onTouchEvent` immediately afterwards, and `downListener` has already seen it. So `onTouchEvent` excludes that action from following and returns the stored result as before. A claim made on a move is different: the child receives a cancel in place of that move, and the next event to reach `onTouchEvent` is a new one, so passing it to a lambda does not report anything twice.

While a gesture is followed, I do not ask `interceptListener` again, and I ignore what `moveListener` and `upListener` return. Their answers mean "should this be intercepted", and that question is settled once the overlay owns the gesture. Returning true for every followed event, including pointer actions that no lambda handles, says consistently that the overlay consumes it. The documentation of `interceptListener` currently describes the gate as applying to every event, so it has to state this exception. The header comment and the comments on the single-use result need the same correction.

The order inside the up and cancel branches is deliberate. An `upListener` may well close the panel by detaching the overlay, and removing a view that is the current touch target makes the parent send it an `ACTION_CANCEL`. If the claim were still set at that point, the caller would hear both an up and a cancel for one gesture. Clearing `gestureClaimed` before invoking the lambda prevents this, because the nested cancel then falls through to the ordinary return.

A cancel for a gesture that a child still owns is not reported. In that case the overlay has claimed nothing, and the present comment that `ACTION_CANCEL` always gives false during interception remains correct. `cancelListener` returns `Unit`, since there is no decision left for it to make.

A test should pin down both modes. With the default, the down, move and up sequence must still give true, false, false from `onTouchEvent` and call only `downListener`. With following enabled, it should check that each lambda runs once, that a cancel reaches `cancelListener` and not `upListener`, and that detaching inside `upListener` produces no cancel call. It should also claim one gesture and decline the next, to show that the claim does not carry over.

@@ -3,8 +3,10 @@
  * how touches are handled. setTouchListeners stores the lambdas. onInterceptTouchEvent asks the
  * intercept lambda first, and only when it says yes does it hand the event to the down, move or up
  * lambda according to its masked action. That lambda's answer is returned as the intercept result
- * and is also kept in touchConsumed, which onTouchEvent reads once and then clears. With no
- * listeners set, every event is declined and passes through to the children.
+ * and is also kept in touchConsumed, which onTouchEvent reads once and then clears. A caller can
+ * opt in with followClaimedGestures, and then the rest of an intercepted gesture goes from
+ * onTouchEvent to the move, up and cancel lambdas. With no listeners set, every event is declined
+ * and passes through to the children.
  */
 package com.bytedance.edu.tutor.im.panel
 
@@ -22,8 +24,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Acts as the gate: when it is null or returns false, none of the other three lambdas is
-     * called for that event.
+     * Acts as the gate in onInterceptTouchEvent: when it is null or returns false, none of the
+     * other three lambdas is called for that event. It is not asked again while a claimed gesture
+     * is being followed.
      */
     private var interceptListener: ((event: MotionEvent) -> Boolean)? = null
     private var downListener: ((event: MotionEvent) -> Boolean)? = null
@@ -34,6 +37,14 @@
      * Carries one dispatch result from onInterceptTouchEvent to the next onTouchEvent call.
      */
     private var touchConsumed = false
+
+    /**
+     * Set when an intercepted event is accepted, and kept until the gesture ends or the next one
+     * starts. Unlike touchConsumed, it is not cleared by reading it.
+     */
+    private var gestureClaimed = false
+    private var followClaimed = false
+    private var cancelListener: ((event: MotionEvent) -> Unit)? = null
 
     init {
         MethodCollector.i(43390)
@@ -50,6 +61,20 @@
         this.downListener = downListener
         this.moveListener = moveListener
         this.upListener = upListener
+    }
+
+    /**
+     * When enabled, a gesture that this view has intercepted keeps reaching the move and up lambdas
+     * until it ends. Their answers are ignored then, because the gesture is already claimed.
+     * cancelListener is called instead of the up lambda if such a gesture is cancelled.
+     * Disabled by default.
+     */
+    fun followClaimedGestures(
+        enabled: Boolean,
+        cancelListener: ((event: MotionEvent) -> Unit)? = null
+    ) {
+        this.followClaimed = enabled
+        this.cancelListener = cancelListener
     }
 
     /**
@@ -70,10 +95,15 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the claim of the previous one
+            gestureClaimed = false
+        }
         // The stored result is only updated when the intercept listener accepts the event
         if (interceptListener?.invoke(ev) == true) {
             // Example: the intercept lambda returns true on ACTION_DOWN and downListener returns
-            // true, so the event is intercepted and the next onTouchEvent returns true once.
+            // true, so the event is intercepted and the next onTouchEvent returns true, once only
+            // unless claimed gestures are followed.
             // ACTION_CANCEL and pointer actions always give false.
             touchConsumed = when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -89,6 +119,7 @@
                     false
                 }
             }
+            gestureClaimed = touchConsumed
             return touchConsumed
         }
         return false
@@ -96,8 +127,33 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val consumed = touchConsumed
-        // Cleared so that a later onTouchEvent with no fresh interception returns false.
+        // Cleared so that a later onTouchEvent with no fresh interception returns false, unless
+        // the gesture is being followed.
         touchConsumed = false
+        // ACTION_DOWN is left out because onInterceptTouchEvent has already passed it on
+        if (followClaimed && gestureClaimed && event != null &&
+            event.actionMasked != MotionEvent.ACTION_DOWN
+        ) {
+            dispatchClaimed(event)
+            return true
+        }
         return consumed
     }
+
+    private fun dispatchClaimed(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                moveListener?.invoke(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so that detaching inside upListener does not report a cancel too
+                gestureClaimed = false
+                upListener?.invoke(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                gestureClaimed = false
+                cancelListener?.invoke(event)
+            }
+        }
+    }
 }
